The document screen test only covers the first time the screen is built. It opens the selected training's PDF once, checks for a single page image, and follows the confirm-attendance button. What happens when Android recreates the screen, as it does on rotation, is never checked. After recreation the document could come back empty, with repeated page images, or with a dead confirm button, and no test would notice. I want a case for this: after recreation the document shows again without errors, has exactly one page, and still leads on to the QR code screen.

Right now the single test, mostraAsPaginasDoDocumentoDoTreinamento, does everything inline. It opens the training list through TreinamentoActivityTest.abrirTreinamentos, selects position 1 and clicks btnDocTreinamento. It takes the started Intent from Sessao.telaAberta and builds TreinamentoDocumentoActivity with Robolectric.buildActivity(...).setup().get(). Then it waits until pdfContainer has children or a dialog is up, asserts that no dialog was shown, and asserts exactly one page image. Finally it clicks btnDocumentoConfirmarPresenca and expects the QR code screen to start. The test throws away the controller that setup() returns, so it has no way to take the activity through another lifecycle pass.

The gap is recreation. A rendered PDF is costly state, and screens like this often keep some of it across a configuration change: the rendered pages, a flag saying loading is done, or the static selection in TreinamentoAdapter. Each of those can break in its own way after a recreate. A load guarded by a "done" flag skips rendering and leaves the new container empty. A render delivered into a shared container adds a second copy of the page. A button wired only on the first creation stops working. None of these shows up when the activity is built exactly once.

To test it, I need the ActivityController itself, so that I can call recreate() and then get() for the new instance. That means importing org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. I move the opening sequence into a private helper, abrirDocumento(int posicao). It returns the controller after the first load, so both tests start from the same path instead of copying five lines. The wait and the no-dialog assertion go into a second helper, aguardarPaginas, because they must run after the first creation and again after recreation. That helper returns the pdfContainer of the activity it is given. The comment explaining why the wait accepts a dialog moves into it unchanged.

I considered just calling recreate at the end of the existing test. That would merge two separate claims into one failure message, and a recreation bug would look like a broken first load. Keeping the original test as it is, only shortened through the helpers, leaves its meaning intact: it still asserts no dialog, exactly one page, and a non-null Intent for TreinamentoConfirmarPresencaActivity. None of its checks is dropped or loosened.

The new test, recriarATelaMostraAsPaginasDeNovoSemRepetir, opens the document at position 1 and calls recreate() on the controller. It then reads the new activity from get() and waits on that activity's own pdfContainer. Using the new activity's container matters. The old container already has one child, so waiting on it would pass immediately and prove nothing. After the wait the test asserts no dialog, exactly one child, and that the confirm button on the recreated screen still starts the QR code screen.

Take two concrete cases. If recreation reloads the document correctly, the new container reaches one child, Dialogos.ultimaMensagem() stays null, and all assertions pass. If the activity instead renders into a container that still holds the earlier page, the count is 2 and assertEquals(1, ...) fails with that number. If it skips the reload, the container stays at 0 and no dialog appears. The wait then runs out under the label "o documento", which points straight at the load instead of at some later assertion.

On edge cases: the @Before still clears TreinamentoAdapter.treinamentoSelecionado and resets ShadowAlertDialog before each test, so the new test starts with no selection and no leftover dialog. Inside the test, the static selection survives recreate(), which is what a real rotation would see too. The recreated activity probably reads that selection or the extras of the same Intent, which Robolectric hands to the recreated instance; I still have to check which one it uses, but the test works either way. Page rendering still goes through ShadowPdfProcessor from the class-level @Config, so the one-page expectation holds for the same seeded training.

The file's header comment lists what the tests check, so it needs a sentence about recreation. Otherwise it would understate the file's coverage. The class Javadoc and the @Before comment stay accurate as they are.

What the new case pins down is a contract, not an implementation. After recreation the screen must show the same document once, with no error dialog and a working confirm button. Whether the activity re-renders or restores saved pages is left open, and either way passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the selected training's document opens as page images in pdfContainer, with page
  * rendering supplied by the ShadowPdfProcessor given in @Config. It also checks that the
- * document's confirm-attendance button leads on to the QR code screen. The training is opened and
+ * document's confirm-attendance button leads on to the QR code screen, and that recreating the
+ * screen, as on rotation, shows the pages again without repeating them. The training is opened and
  * selected through the TreinamentoActivityTest helpers, and @Before clears the static selection so
  * it starts empty.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -53,18 +55,8 @@
 
     @Test
     public void mostraAsPaginasDoDocumentoDoTreinamento() {
-        TreinamentoActivity treinamentos = TreinamentoActivityTest.abrirTreinamentos();
-        TreinamentoActivityTest.selecionar(treinamentos, 1);
-        treinamentos.findViewById(R.id.btnDocTreinamento).performClick();
-        Intent intent = Sessao.telaAberta(treinamentos, TreinamentoDocumentoActivity.class);
-
-        TreinamentoDocumentoActivity activity = Robolectric.buildActivity(TreinamentoDocumentoActivity.class, intent).setup().get();
+        TreinamentoDocumentoActivity activity = abrirDocumento(1).get();
         LinearLayout paginas = activity.findViewById(R.id.pdfContainer);
-        // The wait ends on either pages or a dialog, so a load failure shows up as its message
-        // instead of as a timeout.
-        Aguardar.ate("o documento", () -> paginas.getChildCount() > 0 || Dialogos.ultimaMensagem() != null);
-        // No dialog may have been raised, which rules out the error path the wait also accepts.
-        assertEquals(null, Dialogos.ultimaMensagem());
         // The document at the seeded training's link renders to exactly one page image.
         assertEquals(1, paginas.getChildCount());
 
@@ -72,4 +64,42 @@
         // A non-null Intent means the button started the QR code screen.
         assertNotNull(Sessao.telaAberta(activity, TreinamentoConfirmarPresencaActivity.class));
     }
+
+    @Test
+    public void recriarATelaMostraAsPaginasDeNovoSemRepetir() {
+        ActivityController<TreinamentoDocumentoActivity> tela = abrirDocumento(1);
+
+        // Recreating, as on rotation, builds a new activity; its own container must fill again.
+        tela.recreate();
+        TreinamentoDocumentoActivity recriada = tela.get();
+        LinearLayout paginas = aguardarPaginas(recriada);
+        // Still exactly one page image: neither empty nor repeated after recreation.
+        assertEquals(1, paginas.getChildCount());
+
+        recriada.findViewById(R.id.btnDocumentoConfirmarPresenca).performClick();
+        assertNotNull(Sessao.telaAberta(recriada, TreinamentoConfirmarPresencaActivity.class));
+    }
+
+    /** Opens the document of the training at the given list position and waits for it to load. */
+    private static ActivityController<TreinamentoDocumentoActivity> abrirDocumento(int posicao) {
+        TreinamentoActivity treinamentos = TreinamentoActivityTest.abrirTreinamentos();
+        TreinamentoActivityTest.selecionar(treinamentos, posicao);
+        treinamentos.findViewById(R.id.btnDocTreinamento).performClick();
+        Intent intent = Sessao.telaAberta(treinamentos, TreinamentoDocumentoActivity.class);
+
+        ActivityController<TreinamentoDocumentoActivity> tela = Robolectric.buildActivity(TreinamentoDocumentoActivity.class, intent).setup();
+        aguardarPaginas(tela.get());
+        return tela;
+    }
+
+    /** Waits for the activity's pdfContainer to load and returns it. */
+    private static LinearLayout aguardarPaginas(TreinamentoDocumentoActivity activity) {
+        LinearLayout paginas = activity.findViewById(R.id.pdfContainer);
+        // The wait ends on either pages or a dialog, so a load failure shows up as its message
+        // instead of as a timeout.
+        Aguardar.ate("o documento", () -> paginas.getChildCount() > 0 || Dialogos.ultimaMensagem() != null);
+        // No dialog may have been raised, which rules out the error path the wait also accepts.
+        assertEquals(null, Dialogos.ultimaMensagem());
+        return paginas;
+    }
 }
